Several failures in NetworkManager surface as stray crashes or leave it in a broken state. An empty website ID, or one starting with ? or #, crashes getWebsiteId with an index error. A null ID is first returned as the string "null" and then fails with a NullPointerException. If registering the network callback fails, monitoring can never be retried, and stopping throws. The offline IOException and the invalid-ID message name neither the request nor the ID.

Every such failure should come back as a clear, descriptive exception, or be absorbed, without corrupting state, so callers can tell what went wrong.

The class has three jobs: resolving the configured website ID, answering connectivity questions, and keeping one system network callback registered. Each of them has a failure path that ends in an exception unrelated to the real cause, or that leaves the static state wrong. I want each of these paths to fail with a specific exception and message, or to be handled, while the working paths behave exactly as they do today.

getWebsiteId has the most visible problem. It appends the configured ID to the fixed base URL, rebuilds the URL through the multi-argument URI constructor, splits the path on "/" and returns the last element. String.split drops trailing empty strings. A path that is only slashes therefore yields an array of length zero, and segments[segments.length - 1] throws ArrayIndexOutOfBoundsException. This happens for an empty ID, whose path is "/". It also happens for "?abc" or "#abc", because that text becomes the query or fragment and again leaves the path "/". A bare "/" gives the path "//" and has the same result. None of these reach the catch, which only handles MalformedURLException and URISyntaxException, so the caller gets a raw runtime exception instead of the declared CrispException.

A null configured ID behaves worse. While nothing is cached, the condition cachedWebsiteId == null short-circuits, so websiteId.equals is never reached. The string concatenation then produces a URL ending in "null", and the method returns the literal "null" as the website ID. It stores that in the cache with lastConfiguredWebsite set to null. On the next call the cache is non-null, websiteId.equals runs on null and throws NullPointerException. Callers pass the returned ID straight into the prelude request and the avatar request, so the first call quietly sends "null" to the server.

I fix these in two places inside getWebsiteId. Right after reading the configured ID, a null value throws CrispException("Missing WebsiteID: it is not configured", …) and touches nothing cached. Inside the try, an empty segments array throws a URISyntaxException built from the full URL and a reason naming the normalized path. The existing catch then wraps it like any other parse failure. Reusing URISyntaxException means I need no new exception type and no CrispException constructor other than the (String, Throwable) one already in use. For the null case I pass an IllegalStateException as the cause for the same reason, so I do not depend on overloads I have not checked.

The catch message becomes "Invalid WebsiteID \"<id>\": " followed by the cause's message. For "?abc" the old result is an ArrayIndexOutOfBoundsException with no mention of the ID. The new result is a CrispException reading Invalid WebsiteID "?abc": No website ID segment in path "/": followed by the base URL with "?abc" appended, since URISyntaxException formats its message as reason, colon, input when no index is given. For "abc/" nothing changes: the path is "/abc/", split leaves "abc", and "abc" is cached and returned as before. A failed parse leaves cachedWebsiteId and lastConfiguredWebsite untouched, so a later call with a corrected ID parses afresh. The method already declares CrispException and the callers already have to handle it, so turning the runtime crashes into that checked exception needs no changes elsewhere.

The monitoring pair is the second area. The field comment promises that networkCallback is non-null exactly while a callback is registered with the system, but startMonitoring assigns the field before it calls registerNetworkCallback. If registration throws, the field still holds a callback the system never accepted. A SecurityException is the likely case, since the platform requires network-state access for this call. After that, every later startMonitoring sees a non-null field and does nothing, so monitoring can never recover. stopMonitoring would pass the stale callback to unregisterNetworkCallback, and the platform throws IllegalArgumentException for a callback it does not know.

I could keep assigning first and reset the field in a catch. It is simpler and clearer to build the callback in a local variable, register it, and assign the field only after registration returns. That way any exception leaves the field null, whatever its type. I wrap a SecurityException in a new SecurityException of the same type, with a message saying network-state access is not granted, and keep the original as the cause. Code that catches SecurityException today still catches it.

Both methods also dereference the result of getSystemService without a check. That call may return null, and the outcome would be a bare NullPointerException. In startMonitoring and stopMonitoring a null service now throws IllegalStateException with a message saying the connectivity service is unavailable. In stopMonitoring I check this before clearing the field, so the callback is not forgotten while it may still be registered.

When stopMonitoring has a connectivity service, it copies the callback to a local, clears the field, and then unregisters. If the platform answers with IllegalArgumentException, the callback is not registered as far as the system is concerned. That is the state stopping is meant to reach, so I treat it as done rather than let it escape. The field is null afterwards either way, and a later startMonitoring registers afresh. I add a short doc comment to stopMonitoring stating this, and extend the startMonitoring comment to say a failed registration is forgotten and can be retried.

isNetworkAvailable already turns a SecurityException into false, which fits its contract: it answers with a boolean and never throws. The same method can still throw NullPointerException when getSystemService returns null. I add a null check that returns false, with a comment in the style of the existing one. That keeps the method consistent with its own null-context handling.

The interceptor fails offline requests with IOException("No network connectivity"). That is correct, but with several clients issuing prelude and avatar requests the message does not say which call failed. I keep the exception type and the leading text and append the request method and URL from chain.request(). This needs no new import, because method() and url() come straight off the Request the chain already exposes. A GET to the settings endpoint would now fail with "No network connectivity, cannot GET " followed by that URL.

I deliberately leave the listener dispatch alone. Isolating a throwing listener would be a separate question about delivery semantics, not about how this class reports its own failures. The comments that describe the behaviour also need to match: the header now mentions that a missing ID, or one that leaves no path segment, is reported as a CrispException naming the value. The getWebsiteId doc comment now lists the rejected shapes.

Tests should pin down several cases. getWebsiteId with "", "?abc", "#abc" and "/" must throw CrispException whose message contains the quoted ID, and must not throw an index exception. With a null configured ID the very first call must throw, not return "null". "abc/" and "abc/def" must still give "abc" and "def". A failure followed by a valid ID must return the new value. For monitoring, a ConnectivityManager whose registerNetworkCallback throws SecurityException should leave a second startMonitoring free to register again. stopMonitoring should swallow an IllegalArgumentException from unregister and leave the class able to start again. Calling stopMonitoring when monitoring never started must remain a no-op.

@@ -3,7 +3,8 @@
  * single system network callback that relays availability changes to the registered
  * NetworkListeners, and stopMonitoring removes it. isNetworkAvailable answers on demand, and the
  * clients from createHttpClient consult it before each request. getWebsiteId normalizes the
- * configured website ID and caches the result until the configured value changes.
+ * configured website ID and caches the result until the configured value changes; a missing ID,
+ * or one that leaves no path segment, is reported as a CrispException that names the value.
  */
 package im.crisp.client.internal.network;
 
@@ -99,6 +100,12 @@
         try {
             final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+            // Without a connectivity service there is nothing to ask, which counts as no
+            // connectivity.
+            if (cm == null) {
+                return false;
+            }
+
             // From Android Q on, the active network must have cellular, Wi-Fi or Ethernet
             // transport. A network with any other transport reports false. Older versions accept a
             // network that is still connecting.
@@ -152,23 +159,45 @@
         return isNetworkAvailable(null);
     }
 
+    /**
+     * Does nothing while not monitoring. Once the connectivity service is reached, the callback is
+     * forgotten even if the system no longer knows it, so a later startMonitoring registers afresh.
+     */
     public static void stopMonitoring(@NonNull Context context) {
         if (networkCallback != null) {
             final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            cm.unregisterNetworkCallback(networkCallback);
+            if (cm == null) {
+                throw new IllegalStateException("Cannot stop network monitoring: connectivity service is unavailable");
+            }
+
+            final ConnectivityManager.NetworkCallback callback = networkCallback;
 
             networkCallback = null;
+
+            try {
+                cm.unregisterNetworkCallback(callback);
+            } catch (IllegalArgumentException ignored) {
+                // The system reports the callback as not registered, so there is nothing left to
+                // remove.
+            }
         }
     }
 
     /**
      * Does nothing while already monitoring. Each onAvailable or onLost the system reports for a
-     * matching network is relayed to all current listeners.
+     * matching network is relayed to all current listeners. The callback is remembered only once
+     * the system has accepted it, so after a failed registration a later call tries again.
      */
     public static void startMonitoring(@NonNull Context context) {
         if (networkCallback == null) {
-            networkCallback = new ConnectivityManager.NetworkCallback() {
+            final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            if (cm == null) {
+                throw new IllegalStateException("Cannot start network monitoring: connectivity service is unavailable");
+            }
+
+            final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(@NonNull Network network) {
                     NetworkManager.onNetworkAvailable();
@@ -180,12 +209,16 @@
                 }
             };
 
-            final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
             final NetworkRequest networkRequest = new NetworkRequest.Builder()
                     .build();
 
-            cm.registerNetworkCallback(networkRequest, networkCallback);
+            try {
+                cm.registerNetworkCallback(networkRequest, callback);
+            } catch (SecurityException e) {
+                throw new SecurityException("Cannot start network monitoring: network-state access is not granted", e);
+            }
+
+            networkCallback = callback;
         }
     }
 
@@ -207,7 +240,8 @@
 
     private static Response checkConnectivityAndProceed(Interceptor.Chain chain) throws IOException {
         if (!hasConnectivity()) {
-            throw new IOException("No network connectivity");
+            throw new IOException("No network connectivity, cannot "
+                    + chain.request().method() + " " + chain.request().url());
         }
 
         return chain.proceed(chain.request());
@@ -217,10 +251,17 @@
      * Parses again only when nothing is cached or the configured ID has changed. The ID is
      * appended to a fixed base URL, rebuilt through the multi-argument URI constructor, which
      * quotes illegal characters, and cut to its last path segment. For example, abc/ gives the
-     * path /abc/; split drops the trailing empty entry and leaves abc. abc/def gives def.
+     * path /abc/; split drops the trailing empty entry and leaves abc. abc/def gives def. An ID that
+     * leaves no segment, such as an empty one or one starting with ? or #, is rejected, as is a
+     * missing ID; nothing cached changes then.
      */
     public static String getWebsiteId() throws CrispException {
         final String websiteId = Crisp.getWebsiteId();
+
+        if (websiteId == null) {
+            throw new CrispException("Missing WebsiteID: it is not configured",
+                    new IllegalStateException("The configured website ID is null"));
+        }
 
         if (cachedWebsiteId == null || !websiteId.equals(lastConfiguredWebsite)) {
             try {
@@ -231,13 +272,20 @@
 
                 // Keep only the last path segment
                 final String[] segments = normalizedURL.getPath().split("/");
+
+                // An empty ID, or one whose text lands in the query or fragment, leaves only
+                // slashes in the path and so no segment to keep
+                if (segments.length == 0) {
+                    throw new URISyntaxException(url, "No website ID segment in path \"" + normalizedURL.getPath() + "\"");
+                }
+
                 final String parsed = segments[segments.length - 1];
 
                 cachedWebsiteId = parsed;
 
                 lastConfiguredWebsite = websiteId;
             } catch (MalformedURLException | URISyntaxException e) {
-                throw new CrispException("Invalid WebsiteID", e);
+                throw new CrispException("Invalid WebsiteID \"" + websiteId + "\": " + e.getMessage(), e);
             }
         }
 
